The intro pager only moves when the user swipes. Nothing on the first two pages tells people to swipe. The next button stays hidden until the last page, so a user who does not think to swipe is stuck on the first image. The intro should move on by itself every few seconds and stop on the last page, where the next button appears. As soon as the user drags the pager, it should stop moving on its own. It must also not move while the screen is in the background.

Today the activity builds one ImageView per entry in bitmaps, gives the list to an OpenPagerAdapter, and sets a page listener. That listener hides nextBtn on positions 0 and 1 and shows it on position 2. onPageScrolled and onPageScrollStateChanged are empty. The only way forward is a swipe, and the only exit is the next button on the last page. Nothing in the activity ever changes the current item itself.

That gap matters because the button is hidden until the last page. A first-time user who lands on page 0 sees a full-screen image and no visible control. If they do not guess that the image is swipeable, they cannot reach LimitsOfAuthorityActivity. A timed advance solves this without new layout. The pages show themselves in turn, and the last one reveals the button through the existing listener.

I want the timer to live on the main thread and to be cheap to cancel. So I use an android.os.Handler created as a field, one Runnable field that performs a single step, and a delay constant of 3000 milliseconds. The step reads pagerFirst.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below list.size(). The smooth scroll keeps the motion looking like a swipe. The bound check means the task can never push past the last page, even if it fires at an odd moment.

The step does not reschedule itself. Rescheduling happens in one helper, scheduleAutoPage(int position). It first removes any pending autoPageTask and then posts a new one only when autoPageStopped is false and position is below list.size() - 1. I call this helper from onPageSelected after the existing visibility logic, passing the position the listener receives. Every landing on a page, whether from the timer or from the user, therefore sets up at most one next step. I pass the position instead of reading getCurrentItem inside the listener, so the helper does not depend on when the pager updates its own field.

Another design would be a repeating Runnable that posts itself at the end of run(). I prefer scheduling from onPageSelected. The pager then only advances after a page has really been selected, and the "is this the last page" decision sits in one place. Removing callbacks before posting also means a second call, for example from onResume right after a selection, never leaves two pending steps that would skip a page.

The stop rule goes into onPageScrollStateChanged, which is empty now. When state equals ViewPager.SCROLL_STATE_DRAGGING, I set autoPageStopped to true and remove the pending task. ViewPager reports the dragging state when the finger starts moving, before the resulting onPageSelected. So the selection that follows a drag already sees the flag and schedules nothing. Settling states caused by the timer's own smooth scroll are not DRAGGING, so they do not stop the feature. Once the user takes control, the pager stays manual for the rest of this screen. I think that is less surprising than resuming behind their back.

Lifecycle is the other half. I override onResume to call super.onResume() and then scheduleAutoPage(pagerFirst.getCurrentItem()). That also covers the very first start, because onResume follows onCreate, where the views are probably bound and initData has probably already filled list. initData itself does not need to start anything. onPause calls super.onPause() and removes the pending task. The pager then never moves while the screen is covered. Tapping the next button calls finish(), and onPause will follow, so no step fires into a finishing activity. I do not need an extra removal in onViewClicked. BaseActivity probably does not make onResume or onPause final. I call super in both so whatever it does there keeps working.

Here is the difference in one run. With the present lines, a user who opens the screen and waits sees page 0 indefinitely. nextBtn's visibility stays whatever the layout gives it, because onPageSelected is not called for the initial page. With the new lines, onResume posts a step. After 3000 ms, next is 1, below a size of 3, so the pager scrolls to page 1. onPageSelected(1) hides the button and, since 1 is below 2, posts another step. After another 3000 ms the pager reaches page 2, the button becomes visible, and the check 2 < 2 fails, so nothing more is posted.

Second example: the user waits for page 1, then drags back toward page 0. The DRAGGING state sets autoPageStopped and clears the pending step. onPageSelected(0) then hides the button as before and calls the helper, which returns without posting. The user must now swipe to page 2 by hand, just as today. If the user switches apps while on page 1 and comes back, onPause clears the step and onResume posts a fresh one with the full delay. The timer does not fire right after returning.

Some things stay as they are. The visibility branches for positions 0, 1 and 2, the image setup loop, the preference write in initView and the click handler keep their current behaviour. The callers' use of FirstActivity is unaffected: MainActivity only starts the class, and the generated binding still calls onViewClicked, which keeps its name and signature. The page-count caveat on bitmaps stays true, because the listener still handles only three positions. The new code itself uses list.size() and does not assume three pages.

The header comment currently says the next button is the way forward and describes only swiping implicitly. I extend it with one sentence saying that pages advance on a timer, that the timer stops on the last page or at the first drag, and that it pauses with the activity. A reader should not be surprised by the pager moving on its own.

A test, probably with Robolectric, should pin down four things. Advancing the main looper by 3000 ms twice moves the current item from 0 to 2 and leaves nextBtn visible. A further advance does not move past 2. A simulated drag sets the state so that later looper advances leave the item unchanged. Pausing the activity before the delay elapses leaves page 0 in place until it is resumed.

@@ -2,12 +2,15 @@
  * Introductory pager of three full-screen images shown before the permissions screen. initData
  * builds one cropped ImageView per drawable and hands the list to a pager adapter. It also makes
  * the next button visible only on the last page. initView records in the "setting" preferences
- * that this screen has been seen. Tapping the next button opens LimitsOfAuthorityActivity and
+ * that this screen has been seen. While the screen is in the foreground the pages also advance by
+ * themselves on a timer, which stops on the last page or as soon as the user drags the pager.
+ * Tapping the next button opens LimitsOfAuthorityActivity and
  * finishes this activity, so back does not return here.
  */
 package com.example.totomohiro.qtstudy.ui.open;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
      */
     private ImageView imageView;
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private Handler autoPageHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on pages change only by hand.
+     */
+    private boolean autoPageStopped = false;
+    /**
+     * Moves one page forward, never past the last page. Rescheduling happens in onPageSelected.
+     */
+    private Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerFirst.getCurrentItem() + 1;
+            if (next < list.size()) {
+                pagerFirst.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first;
@@ -86,11 +111,16 @@
                 } else if (position == 2){
                     nextBtn.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any drag by the user hands control back to them for the rest of this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPageStopped = true;
+                    autoPageHandler.removeCallbacks(autoPageTask);
+                }
             }
         });
     }
@@ -103,10 +133,34 @@
         sp.edit().putBoolean("FIRST",false).apply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage(pagerFirst.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never move pages while the screen is not in the foreground.
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
     @OnClick(R.id.nextBtn)
     public void onViewClicked() {
         IntentUtil.showIntent(this, LimitsOfAuthorityActivity.class, null, null);
         finish();
     }
 
+    /**
+     * Replaces any pending step with a new one, unless the user has taken over or the given
+     * position is already the last page.
+     */
+    private void scheduleAutoPage(int position) {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (!autoPageStopped && position < list.size() - 1) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
 }
